When a signature date has already been chosen, the date picker opens on that date, and getting back to the current day means navigating there by hand. The picker should offer a single tap that selects today's date, since most signatures are dated the day they are made.

The date action builds a calendar set to now, and when the activity's signatureDate is not null it moves that calendar to the stored date. The calendar then seeds the DatePickerDialog. That makes sense for a small correction, but it loses the easy route to the current day: once an old date is stored, the dialog gives no shortcut back. The date button is wired with action 2, so it takes this path on every tap.

Always opening on today would be simpler, but it would hide the date already chosen and make small adjustments harder. I prefer to keep the starting date and use the dialog's neutral button, a slot DatePickerDialog leaves free beside its own confirm and cancel buttons. Its handler reports to the same signatureListener the dialog already uses, so the activity receives today's date through the same callback as any other choice and needs no new handling.

Suppose signatureDate is 14 March 2021 and the current day is 9 June 2024. At present the dialog opens with year 2021, month 2 and day 14, and reaching June 2024 is up to the user. With the new button the dialog still opens on those values, but one tap hands the listener 2024, 5 and 9. The month stays zero-based, as the listener already expects. If signatureDate is null, the dialog opens on 2024, 5, 9 as it does now, and the button is merely a quick way to accept or return to that day.

I read the clock when the button is tapped, not when the dialog is built, so a dialog left open past midnight still gives the right day. I also move the picker to today before calling the listener, so the view it receives agrees with the three numbers. The label is a plain English literal; a translated app probably wants it in string resources later. A test should pin down that a stored past date still seeds the dialog, and that the neutral button calls the listener once with the current year, zero-based month and day.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -120,7 +121,8 @@
 	            break;
 	        }
 	    	default: {
-	            // Starts from today unless a date was already chosen.
+	            // Starts from today unless a date was already chosen; the neutral button below
+	            // leads back to today from such a date.
 	            final Calendar calendar = Calendar.getInstance();
 	            final Date date = this.activity.signatureDate;
 	            if (date != null) {
@@ -130,6 +132,19 @@
 	            // Calendar months are zero-based, which matches what DatePickerDialog expects; the
 	            // chosen date goes to the activity's signatureListener.
 	            final DatePickerDialog dateDialog = new DatePickerDialog(this.activity, this.activity.signatureListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+	            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+	            	@Override
+	            	public final void onClick(final DialogInterface dialog, final int which) {
+	            		// Read at click time, so a dialog left open past midnight is still right.
+	            		final Calendar today = Calendar.getInstance();
+	            		final int year = today.get(Calendar.YEAR);
+	            		final int month = today.get(Calendar.MONTH);
+	            		final int day = today.get(Calendar.DATE);
+	            		// Keeps the picker in step with the values given to the listener.
+	            		dateDialog.updateDate(year, month, day);
+	            		SignatureClickListener.this.activity.signatureListener.onDateSet(dateDialog.getDatePicker(), year, month, day);
+	            	}
+	            });
 	            dateDialog.show();
 	            break;
 	        }
